The data manager only ever shows the first path. The constructor builds the flat models for the path [0] and stores them in showingModel, and nothing afterwards changes that path or rebuilds the models. A caller that wants to open another branch has to keep its own index list and call getFlatModel itself, so showingModel goes stale and the manager no longer tracks the current selection.

The manager should let a caller choose an item (or clear the choice) at any displayed level. The path below that level should then be discarded, showingModel rebuilt to match, and the current path readable. Choices that point nowhere should be rejected.

Today the constructor seeds showingList with a single 0 and calls getFlatModel once, storing the result in the public showingModel field. The field's own comment admits that nothing rebuilds it when a different path is wanted, and showingList is private with no way to change it. So the manager can describe the tree for exactly one path and no other. The TreeList widget already calls getFlatModel(showingList) with a list of its own, which suggests the selection state is being kept outside the class that should own it.

The core of the feature is one operation: choose index at a given level. A choice at level k means the entries of showingList above k stay, the entry at k becomes the new index, and everything deeper is thrown away, because it described children of a node that is no longer chosen. After that, showingModel is rebuilt from the new path and returned, so the caller gets the fresh models in one call.

I need to be exact about how levels line up with getFlatModel's output. For each entry in the path, the loop adds one model tagged with that entry, listing the current target's children, and then steps into the chosen child if the index is in range. After the loop, if the last entry is not -1 and the reached node has children, it adds one more model tagged -1. So model k corresponds to path entry k, and the extra -1 model sits at index showingList.size(). That means a valid level for selecting runs from 0 up to and including showingList.size(). Choosing at that last level extends the path by one entry.

There is a catch in the loop: it skips a level entirely when the target has no children, and it stays on the same target when an index is out of range. Either case would break the one-to-one mapping between levels and path entries. I do not want to change getFlatModel itself, because TreeList calls it with its own lists and must keep getting the same models. Instead, select refuses any choice that would lead there. It walks the existing path down to the parent of the requested level. If any entry on the way is -1 or out of range, there is no node at that level and the call throws IllegalStateException. If that parent has no children, there is nothing to choose, and it throws IllegalStateException too. Otherwise the index must lie between -1 and the child count minus one, or IndexOutOfBoundsException is thrown. A level outside 0..showingList.size() also gets IndexOutOfBoundsException.

Allowing -1 as the index gives callers a way to clear the choice at a level. That matches what the showingList comment already defines: -1 as the last entry means nothing is chosen at the deepest level. getFlatModel handles this case. It tags the model with -1, leaves the target where it is, and skips the trailing extra model because the last entry is -1. So a path ending in -1 produces exactly one model per path entry, with no duplicate level.

An alternative the code suggests is simply making showingList public, or adding a setter for the whole list, and letting callers rebuild. I prefer a single select entry point. A raw setter would let callers pass paths that hit the skipping and staying-in-place quirks of getFlatModel, and it would still leave them responsible for calling the rebuild. For reading, I add getShowingList, which returns a copy so the stored path cannot be changed behind the manager's back. The walk down the path goes into a private helper, and rebuilding showingModel goes into another. The constructor uses that helper too, so the initial state is produced the same way as every later one and gives exactly the same models as before.

Take a concrete tree: the root has children A and B, A has children a1 and a2, and B has one child b1, which is a leaf. Under the present code the manager only ever holds path [0], which gives the model (0, [A, B]) followed by (-1, [a1, a2]). There is no way to reach B's branch through the manager.

With the new code, select(0, 1) keeps nothing above level 0 and sets the path to [1]. The models become (1, [A, B]) and (-1, [b1]). A following select(1, 0) keeps [1] and appends 0, giving [1, 0]. The models are (1, [A, B]) and (0, [b1]). Because b1 has no children, no trailing model is added. Asking select(2, 0) at that point walks to b1, finds it childless and throws IllegalStateException. Calling select(0, -1) on [1, 0] gives path [-1] and a single model (-1, [A, B]), which clears the selection at the top level.

Edge cases to watch: a root with no children still yields an empty showingModel from the constructor, as before, and any select on it throws because level 0 has nothing to choose. Selecting at a level below a -1 entry throws because the walk stops at the -1. The public field showingModel keeps its name and type, and it is now reassigned on each select. Code that holds a reference to the old list will not see the update, so callers should take the return value or read the field again. The getFlatModel signature and behaviour are untouched, so the existing TreeList calls compile and return what they do today. The header comment and both field comments have to be updated, because the claim that nothing rebuilds showingModel becomes false.

A test should pin down several things. The constructor result must be unchanged. select at the extra -1 level must extend the path by one entry. select at a shallower level must cut off the deeper entries. Choosing a leaf must produce no trailing model. Clearing with -1 must produce one model per entry. Each rejected case must throw the expected exception: a level past showingList.size(), an index below -1 or at the child count, a childless parent, and a parent below a -1 entry. The test should also check that getShowingList returns a copy, so changing it leaves the manager's path alone.

@@ -3,7 +3,8 @@
  * down from the root. Each visited node's children become one FlatModel holding their keys, data
  * and types in child order, tagged with the index chosen at that level. After the path, one more
  * model with selection -1 lists the reached node's children so the next level can be shown. The
- * constructor runs this for the path [0] and keeps the result in showingModel.
+ * constructor runs this for the path [0] and keeps the result in showingModel; selecting an item
+ * at some level replaces the path from that level down and rebuilds showingModel to match.
  */
 package com.ixrenix.apaas.lib.treelist.model;
 
@@ -18,11 +19,12 @@
     private Node<String> root;
     /**
      * Path of chosen child indexes, one per level below the root; -1 as the last entry means
-     * nothing is chosen at the deepest level.
+     * nothing is chosen at the deepest level. Changed only through select, which keeps every
+     * entry pointing at an existing child (or -1).
      */
     private ArrayList<Integer> showingList;
     /**
-     * Built once in the constructor; nothing here rebuilds it when a different path is wanted.
+     * Flat models for the current showingList; rebuilt whenever the path changes through select.
      */
     public ArrayList<FlatModel> showingModel;
 
@@ -30,7 +32,41 @@
         this.root = root;
         this.showingList = new ArrayList<>();
         showingList.add(0);
-        showingModel =  getFlatModel(showingList);
+        rebuildShowingModel();
+    }
+
+    /**
+     * Chooses the child at index on the given level (-1 clears the choice), drops every deeper
+     * entry of the path and rebuilds showingModel. Level may be one past the current path to
+     * choose at the level that has no selection yet.
+     */
+    public ArrayList<FlatModel> select(int level, int index) {
+        if (level < 0 || level > showingList.size()) {
+            throw new IndexOutOfBoundsException("level " + level + " outside 0.." + showingList.size());
+        }
+        Node<String> parent = getNodeAtLevel(level);
+        if (parent == null) {
+            throw new IllegalStateException("no node is selected above level " + level);
+        }
+        int childCount = parent.getChildren().size();
+        if (childCount == 0) {
+            throw new IllegalStateException("node at level " + level + " has no children");
+        }
+        if (index < -1 || index >= childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (childCount - 1));
+        }
+        ArrayList<Integer> newList = new ArrayList<>(showingList.subList(0, level));
+        newList.add(index);
+        showingList = newList;
+        rebuildShowingModel();
+        return showingModel;
+    }
+
+    /**
+     * Returns a copy of the current path of chosen child indexes.
+     */
+    public ArrayList<Integer> getShowingList() {
+        return new ArrayList<>(showingList);
     }
 
     /**
@@ -65,6 +101,26 @@
     }
 
     /**
+     * Walks the first level entries of showingList down from the root; null if one of them does
+     * not point at an existing child.
+     */
+    private Node<String> getNodeAtLevel(int level) {
+        Node<String> node = root;
+        for (int i = 0; i < level; i++) {
+            int childID = showingList.get(i);
+            if (childID < 0 || childID >= node.getChildren().size()) {
+                return null;
+            }
+            node = node.getChildren().get(childID);
+        }
+        return node;
+    }
+
+    private void rebuildShowingModel() {
+        showingModel = getFlatModel(showingList);
+    }
+
+    /**
      * These three helpers walk the children in the same order, so index i of the keys, data and
      * type lists describes the same child.
      */
